The dialog binding does all the work of finding and type-checking the close text, the howto2 container, both images and the text, then throws every one of those references away and keeps only the root. Any code that wants to set the close action or fill in the text has to look the same views up again by ID and cast them itself. That duplicates the lookup and can disagree with what was validated. The binding should expose the five views it found, and a root typed as the dialog's ScrollView. Missing-view and wrong-root failures must stay exactly as they are.

Today `bind` walks five lookups through `ViewFinder.findChildViewById`, in a fixed order: `close_text_view`, `howto2`, `howto2_image`, `howto2_image2`, `howto2_text1`. Each result is cast to `TextView`, `ConstraintLayout` or `AppCompatImageView`, and the labelled block breaks out to the `throwJavaNpe` call as soon as one comes back null. Once all five are present, it casts the root to `ScrollView` into a local `rootView2` that is never read. It then builds the binding from the untyped `View`. The constructor takes only that `View`, so the five locals die at the end of the block. The class comment states this outright: "Only the root is kept."

That is the gap. The binding's whole job is to hand a caller a checked set of views for this dialog. What it hands over is the same `View` the caller passed in. Whoever shows the dialog still needs the close text to attach a click and the text view to fill in. They have to call `findViewById` again and cast again. That repeats the work, and it can drift: a second lookup could use a different ID or cast than the one `bind` validated. The unused `rootView2` is a symptom of the same thing. The root's type is checked but the checked value is not kept.

I want the binding to carry what it validated. I will add five public final fields named after the locals in `bind`: `closeTextView`, `howto2`, `howto2Image`, `howto2Image2` and `howto2Text1`, typed as they are cast. The private `rootView` field becomes a `ScrollView`. The private constructor takes the root plus the five views, and `getRoot` returns `ScrollView`. Java allows that covariant return on an override of the `ViewBinding` method. Code that assigns `getRoot()` to a `View` still compiles and still gets the same object. The constructor stays private, so every instance still goes through the checks in `bind`, and the comment on it stays true.

I considered only adding getter methods that repeat the lookups on demand. That would re-run `findChildViewById` on every call and could return null later if the tree changes. It would also leave the validated references unused. Final fields set once, from the exact objects `bind` has already checked, are simpler and give every caller the same instances. I also considered keeping the root field as `View` and adding a separate `ScrollView` field. Two fields for one object is pointless when the cast already happens right before construction.

Failure behaviour must not move. The lookups keep their order and their `id` assignments, so the first missing view still decides the message "Missing required view with ID: " plus the resource name. The `ScrollView` cast still happens only after all five are found. So a non-`ScrollView` root with all children present still throws `ClassCastException`, and a root missing a child still throws the NPE first. Only the cast's result now flows into the constructor instead of being dropped. I'll rename the local to `scrollRoot` so its purpose reads plainly. I'll also reword the comment above it, which currently says the binding "stores the same root object". That stays true, but it should also say the five views are kept.

Two examples. First, take a valid `ScrollView` tree with all five children. Today `bind` returns a binding whose only accessor gives back that root as a `View`. A caller wanting the close text must look it up again. Afterwards `binding.closeTextView` is the very `TextView` that `findChildViewById(R.id.close_text_view, rootView)` returned inside `bind`. `binding.getRoot()` is the same root, now typed `ScrollView`. Second, take a tree where `howto2_image2` is absent. Both before and after, the first three lookups succeed, `id` is set to `R.id.howto2_image2`, the fourth returns null, and `throwJavaNpe` fires with that resource name. No binding is built in either case.

Beyond the constructor and fields, two comments must change. The file header ends by saying `bind` "wraps the root", and the class Javadoc says only the root is kept. Both become false once the views are stored, so I'll reword them to say the root and the five views are kept. The inline comment about `howto2_image` and `howto2_image2` being separate IDs stays accurate. The unreachable `return null` after `throwJavaNpe` is untouched.

One edge worth stating: `findChildViewById` probably returns the first match by ID under the root. If the layout had duplicate IDs, the fields would hold whichever view that search found. That is already the view `bind` validated, so nothing new is introduced. The fields are final and assigned once, so there is no window where a caller sees a half-built binding. No other file appears to construct this class, and the constructor is private anyway, so changing its parameters is contained here.

A test should inflate or build a `ScrollView` with all five children. It should check that each new field is the same instance `findViewById` returns for its ID and that `getRoot()` is the passed root. With each child removed in turn, it should check that the NPE message names that child and that earlier failures take precedence. With all children under a non-`ScrollView` root, `bind` should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Validates a second dialog tree. bind looks up the close text, the howto2 container, two images
  * and one text, in that order, and throws NullPointerException naming the first one missing. Once
- * all are found, it checks the root's class and wraps the root.
+ * all are found, it checks the root's class and keeps the root together with the five views, so
+ * callers can use them without looking them up again.
  */
 package zenvetec.mirror.databinding;
 
@@ -19,20 +20,42 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for a ScrollView dialog root with five required children. Only the root is kept.
+ * Binding for a ScrollView dialog root with five required children. The root and each child are
+ * kept as the exact objects that bind found and checked.
  */
 public final class HowToDialog2Binding implements ViewBinding {
-    private final View rootView;
+    private final ScrollView rootView;
+
+    /** The close text, looked up by R.id.close_text_view. */
+    public final TextView closeTextView;
+
+    /** The howto2 container, looked up by R.id.howto2. */
+    public final ConstraintLayout howto2;
+
+    /** The first image, looked up by R.id.howto2_image. */
+    public final AppCompatImageView howto2Image;
+
+    /** The second image, looked up by R.id.howto2_image2. */
+    public final AppCompatImageView howto2Image2;
+
+    /** The text, looked up by R.id.howto2_text1. */
+    public final TextView howto2Text1;
 
     /**
      * Private, so every instance comes from bind after its checks.
      */
-    private HowToDialog2Binding(View rootView) {
+    private HowToDialog2Binding(ScrollView rootView, TextView closeTextView, ConstraintLayout howto2,
+            AppCompatImageView howto2Image, AppCompatImageView howto2Image2, TextView howto2Text1) {
         this.rootView = rootView;
+        this.closeTextView = closeTextView;
+        this.howto2 = howto2;
+        this.howto2Image = howto2Image;
+        this.howto2Image2 = howto2Image2;
+        this.howto2Text1 = howto2Text1;
     }
 
     @Override
-    public View getRoot() {
+    public ScrollView getRoot() {
         return rootView;
     }
 
@@ -72,9 +95,10 @@
             }
 
             // Throws ClassCastException for a root that is not a ScrollView; otherwise the binding
-            // stores the same root object.
-            ScrollView rootView2 = (ScrollView) rootView;
-            return new HowToDialog2Binding(rootView);
+            // stores the same root object, typed as ScrollView, along with the five views above.
+            ScrollView scrollRoot = (ScrollView) rootView;
+            return new HowToDialog2Binding(scrollRoot, closeTextView, howto2, howto2Image, howto2Image2,
+                    howto2Text1);
         }
         // throwJavaNpe always throws, so the return null below never runs.
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
